A tips popup that dismisses itself always disappears after three seconds, which is too short for a longer tip. Let the caller choose how many whole seconds it stays, keep three as the default, and refuse zero or negative values. Every showing must get its full time: showing the popup again should start the time afresh, so that an earlier countdown cannot close it too soon.

The display time is fixed inside startCountdown, where the loop runs for sec in 2 downTo 0 and waits with delay(1_000) on each pass. That gives three passes and about 3000 ms before onFinish is called, whatever the length of the tip. The caller can switch the countdown on through autoDismiss, but has no say in how long it lasts. A short hint and a two-line explanation therefore get the same reading time.

I make the duration a public property, autoDismissSeconds, with an initial value of 3. Another parameter on showAtAnchor or on the constructor would also work, but even with a default value it changes the compiled signature, and any Java caller would have to pass it. A property leaves existing calls as they are. Whole seconds suit the loop, which already reports the remaining seconds to onTick once per pass. The loop then starts at seconds - 1, so the value 3 still yields 2, 1, 0, while the value 10 yields 9 down to 0 and about 10000 ms.

A configurable time is only worth having if it is honoured, and at present nothing stops an older countdown. Each startCountdown call creates its own MainScope and keeps no reference to the launched job. Suppose the popup is shown at 0 s, dismissed by an outside touch at 1 s and shown again at 2 s. The first countdown still finishes at 3 s and closes the second showing after one second. With a longer duration this becomes more likely, because a leftover countdown lives longer. I therefore keep the launched Job in countdownJob and cancel it before starting the next one. In the same example with the default value, the second showing now lasts until about 5 s. One consequence is visible to callers: calling showAtAnchor while the popup is still on screen now extends its time, where today the first countdown wins.

Zero or a negative number would make the downTo range empty, and the popup would vanish almost as soon as it appeared. That is surely a caller's mistake, so the setter rejects it with require. The value is copied into a local before the launch, because the coroutine body probably runs slightly later than the call. A change made while the popup is on screen therefore applies from the next showing and does not disturb the running countdown. The comments that mention three seconds, or say that each call starts its own countdown, need to follow the new behaviour.

Tests with a controlled main dispatcher should pin down four things. The default still finishes after three one-second waits. A value of 10 keeps the popup up past the third second and closes it after the tenth. Showing again after an early dismissal gives the full time, counted from the second call. Setting 0 or -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * creation and a tap on the content calling callback. setupView runs from init and is the first
  * code to use the lazy binding, so the layout is inflated and set as the content view before any
  * measure or show. showAtAnchor displays the window, then pins the arrow to the end edge and, when
- * autoDismiss is true, starts a three-second countdown that dismisses it.
+ * autoDismiss is true, restarts a countdown of autoDismissSeconds (three by default) that
+ * dismisses it.
  */
 package com.dalvedex.main.taskfloatview
 
@@ -18,6 +19,7 @@
 import com.common.base.sys.utils.toDimension
 import com.toki.android.R
 import com.dalvedex.android.databinding.LayoutHostCenterTipsPopWindowBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,14 +94,26 @@
 
     }
 
-    // 倒计时 3 秒，每秒回调剩余秒数，结束后回调 onFinish
+    // How long, in whole seconds, the popup stays up when autoDismiss is true. It is read each time
+    // the popup is shown, so a change made while it is on screen applies from the next showing.
+    var autoDismissSeconds: Int = 3
+        set(value) {
+            require(value > 0) { "autoDismissSeconds must be positive, was $value" }
+            field = value
+        }
+
+    // The countdown of the latest showing, kept so that the next showing can cancel it.
+    private var countdownJob: Job? = null
+
+    // 倒计时 autoDismissSeconds 秒，每秒回调剩余秒数，结束后回调 onFinish；重新开始时取消上一次倒计时
     private fun startCountdown(
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
     ) {
-        val scope = MainScope()
-        scope.launch {
-            for (sec in 2 downTo 0) {
+        val seconds = autoDismissSeconds
+        countdownJob?.cancel()
+        countdownJob = MainScope().launch {
+            for (sec in seconds - 1 downTo 0) {
                 onTick(sec)
                 delay(1_000)
             }
@@ -109,8 +123,8 @@
 
     fun showAtAnchor(anchor: View, gravity: Int, xOff: Int, yOff: Int) {
         showAsDropDown(anchor, xOff, yOff, gravity)
-        // The arrow is placed and the countdown started after showing, so each call starts its own
-        // countdown.
+        // The arrow is placed and the countdown started after showing. Each call restarts the
+        // countdown, so one left over from an earlier call cannot cut this showing short.
         setArrowLocation()
     }
 
